The shift picker lists every shift in the same style, so someone reopening it to change a shift cannot tell which one is already chosen. They have to remember it or go back and check. The screen that opens the list usually knows the current choice, so it should be able to mark one row as current when it builds the list, or later, and that row should stand out. Screens that mark nothing must look and behave exactly as they do now. Tapping any row, marked or not, must still return that shift.

Right now the adapter keeps the list it is given and a fixed `isOriginal` flag. Every row's style comes only from that flag and the entry's data. `getView` sets the shift name and, unless `isOriginal` is true, the staff name. There is nothing per row that says "this is the one already in effect". The information simply has no place to live in the adapter. The activity that opens the picker has nothing it can pass in, and the rows cannot show anything different for one entry.

I want the activity to say which entry is current and have that row drawn differently. The activity already builds the list it hands over, so the simplest thing it can name is the position in that list. I will keep a `selectedPosition` field that starts at a named constant `NO_SELECTION` with the value -1. No real index can equal -1, so by default no row matches and nothing changes for existing screens.

For the way in, the current four-argument constructor stays exactly as it is from the caller's side. `SelectShiftActivity` builds the adapter that way and must keep getting the same result. It now delegates to a new five-argument constructor, passing `NO_SELECTION`. The new constructor does the same assignments plus the position. I also add a setter that stores a new position and calls `notifyDataSetChanged()`, so an activity that only learns the current shift after the list is built can still mark it. I add a getter to go with it. I thought about matching on shift name instead of position, but names are not guaranteed unique across staff. A position is unambiguous for the list the caller itself supplied.

For the look, I make both text views bold on the matching row and normal elsewhere. That uses `Typeface`, which needs one new import from the platform. I avoid `setSelected` on the row layout. Whether that shows anything depends on a state drawable in the row layout, which probably does not exist. Changing the background colour would also fight whatever the layout already sets.

Recycling is the main edge case. Rows come back through the holder stored in the view's tag. A view that drew the bold row can be reused for another position. So the style has to be set on every call, bold or normal, never only when it matches. I pass `null` as the typeface. `TextView.setTypeface(tf, style)` with style zero just installs `tf` as given. If I passed the view's current typeface, a recycled bold row would stay bold. With `null` and `Typeface.NORMAL`, it drops back to the default face. The staff text view gets the same style even when it is `GONE` under `isOriginal`. That is harmless, and it stays consistent if the view ever becomes visible.

The click handler stays untouched. Tapping the marked row still sets `SELECTSHIFT_SUCCESS` with that entry under "shift" and finishes the activity, the same as any other row. A position outside the list, or -1, simply matches no row. No bounds check is needed and nothing throws. If the caller changes the list so that the index points somewhere else, the mark follows the index. The setter is the way to correct it.

For example, take a list of three shifts built with the old constructor. Rows 0, 1 and 2 all draw in the default style, as they do today. Build the same list with position 1 and row 1's shift and staff names are bold while rows 0 and 2 are normal. Scroll a longer list so the view that drew row 1 is reused for row 4, and it is reset to normal. After `setSelectedPosition(NO_SELECTION)` every row is normal again.

A test should pin down four things. The old constructor yields no bold rows. The new one bolds exactly the given row. A recycled view passed in as `convertView` loses bold when the position no longer matches. The setter's new value shows up on the next `getView` call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,26 @@
 	 */
 	public static final int SELECTSHIFT_SUCCESS = 5;
 	public static final int SELECTSHIFT_FAIL = 10;
+	/**
+	 * Value of selectedPosition when no row is marked as the current shift.
+	 */
+	public static final int NO_SELECTION = -1;
 	private ArrayList<SelectShift> selectShifts = new ArrayList<SelectShift>();
+	private int selectedPosition = NO_SELECTION;// 当前已选班次的位置，该行以粗体显示
 
 	public SelectShiftAdapter(Context context, Handler handler,
 			ArrayList<SelectShift> shiftList, boolean isOriginal) {
+		this(context, handler, shiftList, isOriginal, NO_SELECTION);
+	}
+
+	public SelectShiftAdapter(Context context, Handler handler,
+			ArrayList<SelectShift> shiftList, boolean isOriginal,
+			int selectedPosition) {
 		mContext = context;
 		mHandler = handler;
 		this.isOriginal = isOriginal;
 		selectShifts = shiftList;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -90,6 +103,13 @@
 		holder.selectShift_name.setText(selectShifts.get(position)
 				.getShiftName());
 
+		// Recycled rows may have been drawn bold for another position, so the style is set on
+		// every call; a null typeface makes NORMAL fall back to the default face.
+		int style = position == selectedPosition ? Typeface.BOLD
+				: Typeface.NORMAL;
+		holder.selectShift_name.setTypeface(null, style);
+		holder.selectShift_staff.setTypeface(null, style);
+
 		holder.selectShift_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +128,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the shift at the given position as the current one, or clears the mark with
+	 * NO_SELECTION, and redraws the list.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private class SelectShiftViewHolder {
 		private LinearLayout selectShift_ll;
 		private TextView selectShift_name;
